When the chart is told to start its animation while animated drawing is switched off, it redraws at every animation step although the picture does not change. Avoid those wasted redraws, while switching the mode during a run still shows the right picture promptly.

The animator calls invalidate() after every successful stepAnimation() and reposts itself 10ms later, without looking at animate. By the field's own comment, onDraw only uses drawnSweep when animate is true. When it is false, the steps advance a value that never reaches the canvas, yet each one asks for a full redraw. This is an ordinary path: PropertyFragment calls setAnimate(!animated) and then startAnimation(), so probably every run after the first happens with the flag off.

The simplest idea is to post nothing when animate is false. That would change what happens if a caller starts the run first and calls setAnimate(true) afterwards: today the steps are already under way by then, and the growth shows. So I keep the stepping and its 10ms rhythm and make only the redraw depend on animate, read afresh at each step. The remaining timer work is small next to repainting the view.

Two cases relied on the unconditional redraw. If setAnimate(false) arrives during a run, the next step used to repaint with the full angles; now nothing would, and a half-grown chart could stay on screen. setAnimate therefore requests a redraw whenever the value really changes. Also, a caller may change something like the start angle just before startAnimation() and count on the run to show it, so startAnimation() requests one redraw itself when animate is off. A caller that alters the chart in the middle of an unanimated run without asking for a redraw would no longer get one by accident; I accept that, though other callers still have to be checked for it.

Take a run in which stepAnimation() returns true 50 times. With animate false, the present code makes 50 redraw requests from the animator; the new code makes one, from startAnimation(). With animate true it is 50 both before and after. Tests should pin down those counts, that setAnimate(false) halfway requests a redraw, that setting the same value again requests none, and that setAnimate(true) halfway makes the following steps redraw.

@@ -24,7 +24,7 @@
     protected float startAngle;
     /**
      * When true, onDraw uses drawnSweep instead of sweep, so it must be set for startAnimation to
-     * show any growth.
+     * show any growth. While false, the animator still steps but requests no redraws.
      */
     private boolean animate;
 
@@ -54,8 +54,14 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Redraws on a change of mode, since the animator does not do so once animate is false.
+     */
     public void setAnimate(boolean animate) {
-        this.animate = animate;
+        if(this.animate != animate) {
+            this.animate = animate;
+            invalidate();
+        }
     }
 
     /**
@@ -135,17 +141,24 @@
     }
 
     public void startAnimation() {
+        if(!animate) {
+            // The steps will not show, so a single redraw covers the whole run.
+            invalidate();
+        }
         post(animator);
     }
 
     /**
-     * Reposts itself every 10ms while a step still made progress.
+     * Reposts itself every 10ms while a step still made progress. It redraws only when animate is
+     * set, because drawnSweep is not drawn otherwise.
      */
     Runnable animator = new Runnable() {
         @Override
         public void run() {
             if(stepAnimation()) {
-                invalidate();
+                if(animate) {
+                    invalidate();
+                }
                 postDelayed(this, 10);
             }
         }
